Once the order is placed, the pay step trusts whatever comes back. If the order reply lacks a count or price field, or one is not a number, the callback throws, the pay screen never opens and the game never gets a pay answer on message 125. A logout between placing the order and its reply still opens the pay screen, and so does a finished activity. Every placed order should end either in the channel pay screen or in a 125 answer that names the bad field. The optional unit price should really be optional.

The pay flow has two stages. The public doPay checks the login flag and the parameters, then calls jjCoreMgr.placeOrder. When that returns 0, it registers a one-shot callback on 10152. When that callback gets errCode 0, it reads the PayInfo string from the response and splits it on "&" and "=" with SimpleCmdUtils.parseParams. It then calls the private doPay overload, which copies the fields into the SDK PayInfo and opens Api.pay on the UI thread. Every failure of the first stage is answered on 125. The second stage has no such safety.

The weak spot is the private overload. GoodsCount, GoodsPrice, OrderPrice and ActualPrice each go straight into Integer.parseInt. The map comes from parsing a server string, so any of them can be null or malformed, and so can the whole PayInfo string, since JSONUtils.getString falls back to "". Integer.parseInt(null) throws NumberFormatException. That exception leaves the router callback, so handleDoPayErrorCode is not reached and no 125 message is posted. From the game's side the pay request simply never finishes.

The GoodsPrice line makes this worse. Its comment says "物品单价，可选", which marks the unit price as optional, yet it is parsed exactly like the required fields. Take a reply of "GameOrderId=A1&GoodsCount=1". Today goodsPrice is null, the parseInt on it throws, and nothing more happens. Under the new lines, GoodsPrice counts as absent, but OrderPrice is checked first and is missing too. So the game gets message 125 with code 5 and the text "order info error: OrderPrice", and no pay screen opens.

A full reply that only omits the unit price shows the optional case working. Take "GameOrderId=A1&GoodsId=g&GoodsName=n&GoodsCount=2&OrderPrice=600&ActualPrice=600&Currency=CNY". Today that throws on GoodsPrice. Under the new lines, goodsCount is 2, orderPrice and actualPrice are 600, and the unit price becomes 600 / 2 = 300. The pay screen opens with the same other fields as before. The division is integer division, so with 3 items and an order price of 10 the unit price is 3. I accept that, because OrderPrice and ActualPrice, which carry the real amounts, pass through unchanged.

I keep all this checking in one static builder that returns either a ready PayInfo or null. When it returns null, it also writes the name of the first unusable field into a StringBuilder. I avoid the Ref container the file already imports because the file never reads one back, so I would be guessing at its accessors. A StringBuilder from the standard library does the same job plainly. A small readAmount helper trims the text, parses it, and returns -1 for a missing, non-numeric or too-small value. Every minimum I pass is 0 or more, so -1 can only mean failure.

The rules I enforce are the ones the code already implies. GameOrderId must be non-empty, since an order without its id is useless to the SDK and to the notify side. GoodsCount must be at least 1, and the derived unit price divides by it. OrderPrice and ActualPrice must be 0 or more. GoodsPrice, when given, must be 0 or more. I add no rule that ActualPrice must not exceed OrderPrice, and no requirement on GoodsId, GoodsName, Currency or NotifyUrl. Those pass through as they do now, null included, because nothing in the present code says they must be set, and tightening them could reject orders that work today. One small widening does come from trimming: a value like " 5" used to throw and now reads as 5.

The code chosen for these failures is 5, the one the public doPay already posts on 125 for "param error". The SDK's own 9004 pay result is also mapped to 5. A new code would be something the game side does not yet understand. The message text carries the field name, so the cause can be read in logs without changing any code contract.

The second gap is timing. mIsLogin is checked only when doPay starts. The 10152 reply arrives later, and in between the HubAction's onLogout can run: it clears mIsLogin, posts 128 and reopens the login screen. The current callback does not look again, so it would open a pay screen for a session the game has just been told is over. The callback will now re-read mIsLogin after a successful order reply. If the flag is false, it posts 125 with 201 and "please login first!", the same answer doPay already gives up front. I update the field comment and the comment in doPay to say the flag is read twice.

The third gap is the activity. The callback captures the activity doPay was called with. Placing an order is a network round trip, so that activity may be finishing by the time the reply arrives. runOnUiThread on it would probably still run, but the SDK would be handed a dying activity. A new helper, pickPayActivity, returns the requested activity if it is not finishing. Otherwise it returns the activity field, which onCreate, channelLogin, logout and initInSplashActivity keep up to date, if that one is alive. Otherwise it returns null. The private doPay turns null into 125 with 5 and "pay activity unavailable" instead of calling Api.pay.

I reorder the callback into early returns. First a nonzero errCode goes to handleDoPayErrorCode as before. Then comes the login re-check, then the empty PayInfo string, which is answered with "order info error: PayInfo" rather than being parsed into an empty map. The parse and the call into the private doPay are wrapped in a catch-all. It reports 125 with 5 and "order info exception". That covers anything SimpleCmdUtils.parseParams might throw, which I have not checked, and keeps the callback from ever ending silently again. I considered a guard against a second doPay while one order is pending. I leave it out: it would need a new result code, and it would need a reliable end signal from onPay, which this flow cannot promise.

Nothing changes for callers on the paths that already worked. The public doPay keeps its signature, and the early 201 and "param error" answers stay in the same order. A well-formed reply with all four numbers still fills the same PayInfo with the same setters and the same empty reserved field, and still opens Api.pay on the UI thread. The class comment, which says the callback simply hands the fields to the pay screen, is updated to say it checks them first and may answer 125 instead.

Tests should pin down several cases. A reply missing each of GameOrderId, GoodsCount, OrderPrice and ActualPrice in turn gives 125 with 5 and that field's name. GoodsCount=0 and a negative price are both rejected. A reply without GoodsPrice opens the pay screen with orderPrice / goodsCount. An empty PayInfo string names PayInfo. A logout between placeOrder and the 10152 reply yields 201. A finishing original activity falls back to the live one, and with no live activity the result is "pay activity unavailable". A complete reply should still reach Api.pay unchanged.

@@ -5,9 +5,10 @@
  * manifest metadata and registers one HubAction whose callbacks deliver the login, logout, pay and
  * quit results. A successful SDK login passes its uid and token to checkJJLogin, which calls
  * jjCoreMgr.partnerLogin; doPay first places an order with jjCoreMgr and only in the 10152
- * callback hands the parsed order fields to the SDK pay screen. The static mIsLogin and
- * isSwichUser flags, written only by the HubAction, gate payment and the relogin that follows a
- * logout.
+ * callback checks the parsed order fields and hands them to the SDK pay screen, answering 125
+ * instead when the channel has logged out meanwhile or the fields are unusable. The static
+ * mIsLogin and isSwichUser flags, written only by the HubAction, gate payment and the relogin
+ * that follows a logout.
  */
 package cn.jj.channel.separate.online;
 
@@ -55,7 +56,8 @@
     private static boolean isSwichUser = false;
     /**
      * True only after an onLogin with error code 0 that is not the post-logout case; doPay refuses
-     * with 201 while it is false, and onLogout resets it.
+     * with 201 while it is false, and onLogout resets it. The order callback reads it again, so a
+     * logout between placing the order and its 10152 answer also ends in 201.
      */
     private static boolean mIsLogin = false;
     private HubAction mAction;
@@ -311,7 +313,7 @@
     @Override
     public void doPay(Activity activity, String payParams, int billingType) {
         // mIsLogin is static and set only by onLogin, so payment needs an earlier successful SDK
-        // login in this process.
+        // login in this process. The order callback reads it again before the pay screen opens.
         if(!mIsLogin){
             // 通道处于未登录状态
             LogUtils.logI(TAG, "doPay but not login");
@@ -343,15 +345,35 @@
                 public void onMsgResp(int errCode, String response) {
                     // PayInfo is an ampersand-joined key=value string; for example,
                     // "GameOrderId=A1&GoodsCount=1" becomes a map with those two entries, which
-                    // the private doPay overload reads.
-                    if (errCode == 0) {
-                        // 跳转到支付界面
-                        String payInfo = JSONUtils.getString(response, "PayInfo", "");
-                        LogUtils.logI(TAG, "payInfo:" + payInfo);
+                    // the private doPay overload checks before it opens the pay screen.
+                    if (errCode != 0) {
+                        handleDoPayErrorCode(errCode, response);
+                        return;
+                    }
+                    if (!mIsLogin) {
+                        // 下单期间通道已登出
+                        LogUtils.logI(TAG, "order placed but channel logged out");
+                        JJRouterManager.handleMessage(125,
+                                201, "please login first!");
+                        return;
+                    }
+                    // 跳转到支付界面
+                    String payInfo = JSONUtils.getString(response, "PayInfo", "");
+                    LogUtils.logI(TAG, "payInfo:" + payInfo);
+                    if (payInfo == null || payInfo.length() == 0) {
+                        JJRouterManager.handleMessage(125,
+                                5, "order info error: PayInfo");
+                        return;
+                    }
+                    // Whatever goes wrong from here on is still answered on 125, so the game
+                    // never waits for a pay result that cannot come.
+                    try {
                         Map<String, String> payInfoMap = SimpleCmdUtils.parseParams(payInfo, "&", "=");
-                        doPay(curActivity ,payInfoMap);
-                    } else {
-                        handleDoPayErrorCode(errCode, response);
+                        doPay(pickPayActivity(curActivity), payInfoMap);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        JJRouterManager.handleMessage(125,
+                                5, "order info exception");
                     }
                 }
             }, true);
@@ -362,31 +384,27 @@
     }
 
     /**
-     * Copies the order fields into the SDK PayInfo. The four count and price fields go through
-     * Integer.parseInt, so a missing or non-numeric value throws NumberFormatException inside the
-     * router callback before any pay screen opens.
+     * Checks the order fields and copies them into the SDK PayInfo. GameOrderId must be non-empty,
+     * GoodsCount a whole number of at least 1, and OrderPrice and ActualPrice whole numbers of at
+     * least 0. GoodsPrice is optional: when it is absent it is taken as OrderPrice divided by
+     * GoodsCount. A field that fails these checks, or a null activity, is answered on 125 with 5,
+     * and no pay screen opens.
      */
     private void doPay(final Activity activity, Map<String, String> payInfo) {
-        String gameOrderId = payInfo.get("GameOrderId");
-        String goodsId = payInfo.get("GoodsId");
-        String goodsName = payInfo.get("GoodsName");
-        String goodsCount = payInfo.get("GoodsCount");
-        String goodsPrice = payInfo.get("GoodsPrice");
-        String orderPrice = payInfo.get("OrderPrice");
-        String actualPrice = payInfo.get("ActualPrice");
-        String currency = payInfo.get("Currency");
-        String notifyUrl = payInfo.get("NotifyUrl");
-        final PayInfo pay = new PayInfo();
-        pay.setGameOrderId(gameOrderId);// 游戏订单号
-        pay.setGoodsId(goodsId);// 游戏物品ID
-        pay.setGoodsName(goodsName);// 游戏物品名称
-        pay.setGoodsCount(Integer.parseInt(goodsCount));// 游戏物品数量
-        pay.setGoodsPrice(Integer.parseInt(goodsPrice));// 物品单价，可选
-        pay.setOrderPrice(Integer.parseInt(orderPrice));// 订单总额
-        pay.setActualPrice(Integer.parseInt(actualPrice));// 实际金额
-        pay.setCurrency(currency);// 货币类型
-        pay.setNotifyUrl(notifyUrl);
-        pay.setReserved("");// 保留字段
+        if (activity == null) {
+            LogUtils.logI(TAG, "no activity to show pay screen");
+            JJRouterManager.handleMessage(125,
+                    5, "pay activity unavailable");
+            return;
+        }
+        StringBuilder badField = new StringBuilder();
+        final PayInfo pay = buildPayInfo(payInfo, badField);
+        if (pay == null) {
+            LogUtils.logI(TAG, "order info error, field:" + badField);
+            JJRouterManager.handleMessage(125,
+                    5, "order info error: " + badField);
+            return;
+        }
         final Activity act = activity;
         // Api.pay runs on the activity's UI thread; its result comes back through HubAction.onPay.
         act.runOnUiThread(new Runnable() {
@@ -396,6 +414,96 @@
                 Api.getInstance().pay(act, pay);
             }
         });
+    }
+
+    /**
+     * Builds the SDK PayInfo from the parsed order fields, or returns null after writing the name
+     * of the first unusable field into badField. GoodsId, GoodsName, Currency and NotifyUrl are
+     * passed on as they are.
+     */
+    private static PayInfo buildPayInfo(Map<String, String> payInfo, StringBuilder badField) {
+        if (payInfo == null) {
+            badField.append("PayInfo");
+            return null;
+        }
+        String gameOrderId = payInfo.get("GameOrderId");
+        if (gameOrderId == null || gameOrderId.trim().length() == 0) {
+            badField.append("GameOrderId");
+            return null;
+        }
+        int goodsCount = readAmount(payInfo, "GoodsCount", 1);
+        if (goodsCount < 0) {
+            badField.append("GoodsCount");
+            return null;
+        }
+        int orderPrice = readAmount(payInfo, "OrderPrice", 0);
+        if (orderPrice < 0) {
+            badField.append("OrderPrice");
+            return null;
+        }
+        int actualPrice = readAmount(payInfo, "ActualPrice", 0);
+        if (actualPrice < 0) {
+            badField.append("ActualPrice");
+            return null;
+        }
+        int goodsPrice;
+        String goodsPriceText = payInfo.get("GoodsPrice");
+        if (goodsPriceText == null || goodsPriceText.trim().length() == 0) {
+            // 物品单价可选，缺省时按订单总额平摊（向下取整）
+            goodsPrice = orderPrice / goodsCount;
+        } else {
+            goodsPrice = readAmount(payInfo, "GoodsPrice", 0);
+            if (goodsPrice < 0) {
+                badField.append("GoodsPrice");
+                return null;
+            }
+        }
+        PayInfo pay = new PayInfo();
+        pay.setGameOrderId(gameOrderId);// 游戏订单号
+        pay.setGoodsId(payInfo.get("GoodsId"));// 游戏物品ID
+        pay.setGoodsName(payInfo.get("GoodsName"));// 游戏物品名称
+        pay.setGoodsCount(goodsCount);// 游戏物品数量
+        pay.setGoodsPrice(goodsPrice);// 物品单价，可选
+        pay.setOrderPrice(orderPrice);// 订单总额
+        pay.setActualPrice(actualPrice);// 实际金额
+        pay.setCurrency(payInfo.get("Currency"));// 货币类型
+        pay.setNotifyUrl(payInfo.get("NotifyUrl"));
+        pay.setReserved("");// 保留字段
+        return pay;
+    }
+
+    /**
+     * Reads a whole-number order field. Surrounding spaces are ignored; a missing, non-numeric or
+     * out-of-range value, or one below min, gives -1. min is never below zero, so -1 always means
+     * the field is unusable.
+     */
+    private static int readAmount(Map<String, String> payInfo, String key, int min) {
+        String value = payInfo.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int amount = Integer.parseInt(value.trim());
+            return amount < min ? -1 : amount;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Picks the activity for the pay screen: the one doPay was called with while it is not
+     * finishing, otherwise the activity last handed to this channel if that one is not finishing,
+     * otherwise null.
+     */
+    private Activity pickPayActivity(Activity requested) {
+        if (requested != null && !requested.isFinishing()) {
+            return requested;
+        }
+        if (activity != null && !activity.isFinishing()) {
+            LogUtils.logI(TAG, "pay activity finishing, use current activity");
+            return activity;
+        }
+        return null;
     }
 
     @Override
